On the screen that moves a student to another class, every non-empty pick is sent straight away. Tapping a second class before the first move is answered sends a second move, and the success step then hands on the later class even if the answer was for the earlier one. Picking the class the student is already in also goes out as a real move. Please allow only one move at a time, keep the create-class page closed while a move is waiting, and refuse the student's current class, each with a short message. A failed move must be repeatable.

The screen has a single place where a pick turns into a request, command 351. It reads the picked id from key 30 straight into the field targetClassId, stops with a toast if that id is empty, and otherwise puts the source id under key 122 and forwards the container as command 398. Nothing there asks whether an earlier move is still waiting, and nothing compares the pick with the class the student comes from.

The answer comes later, as command 349 for success or 350 for failure. By the comment under the success toast, the target id saved in case 351 is handed on under key 30. So targetClassId is really the memory of a request that is on its way, yet any new pick overwrites it, including an empty one, because the assignment comes before the empty check.

Take a student in class "7". The user picks "9" and then "12" before any answer arrives. Today 398 goes out twice, and after the second pick targetClassId holds "12". If the first answer is a success, it concerns "9", but the id handed on is "12". If the second pick is empty instead, the toast asks for a class and the saved target is now empty too, so the success of the first move hands on nothing useful.

With the new behaviour the pick of "9" is stored, marked as pending and sent. The pick of "12" meets the pending mark, shows a message that a move is under way, and goes no further. The saved target stays "9", so a success hands on "9". An empty pick during that time gets the same waiting message and leaves the target alone as well.

The second gap is simpler. With source "7" and pick "7", the present code sends a container whose keys 30 and 122 both hold "7". That is a request to move a student nowhere. I want a toast saying the student is already in that class, with no 398 sent and no pending mark set, so the next pick works at once.

I considered only reading the pick into a local variable and assigning the field after the empty check. That cures the empty case but still lets "12" replace "9" while the first move is running. I also considered keeping a queue of targets and matching answers to them, but nothing in the handling of 349 or 350 reads an id from the answer, so I would be relying on order alone. One move at a time removes the ambiguity, and it fits what the user means anyway.

Hiding the source class from the list would be another way to stop the pointless move. I would have to filter the class beans by their id, and the code I am touching only ever deals with plain id strings. It would also change what the list displays, which is a bigger decision than refusing one pick. Comparing two ids at the moment of the pick is enough.

The order of the checks matters. The pending check goes first, because while a move is waiting no pick can be accepted, whatever it contains. The empty check comes next with its present text, and only then the comparison with the source. I use TextUtils.equals for that, since the source id comes from the entering container and could be null. In that case a non-empty pick is simply not equal and is sent as it is today.

The mark has to be set before 398 is handed to the receiver, not after. If the receiver answers within that same call, the success or failure command would clear the mark first, and setting it afterwards would leave the screen blocked with nothing outstanding. Clearing it as the first step of 349 and of 350 completes the pair. After a failure the user can pick the same class again or a different one, which makes the retry work.

Command 352 needs care as well. It goes forward to the create-class page at any time, and if an answer arrives while that page is on top, it probably goes to that state and never to this one. The mark would then stay set after the user comes back. Refusing 352 while a move is waiting, with the same message, avoids that and also keeps the user where the result is shown. When nothing is pending it opens the page exactly as before.

Because the state is one shared instance, the mark would otherwise survive from one visit to the next. Both the class edit state and the student edit state go forward into it through getInstance, so an abandoned move from one visit must not block another. Clearing the mark in forwardEnter, next to where the source id is overwritten, covers that. I leave targetClassId alone there, since only an accepted pick has any reason to change it.

Two limits remain. If the receiver of 398 can end without sending 349 or 350, the screen stays closed to picks until it is entered again, so it still has to be checked that every path reports one of them. And an answer from an abandoned visit, should it arrive during a new one, is still taken as the answer of the current move, since the answers are not told apart. That weakness exists today, and solving it needs an identifier in the answer itself.

A test should drive handleMessage with a recording receiver. It should pin that "9" followed by "12" gives exactly one 398, carrying "9" under key 30 and "7" under key 122, and that the following success hands on "9". It should also pin that picking "7" sends nothing, that a pick after 350 is sent, that 352 does not go forward while waiting, and that a fresh forward entry accepts a pick again. Every refused command must still return true, as the empty pick does now.

@@ -3,6 +3,8 @@
  * class id, passes the input to the command receiver and pushes the class list. When a target
  * class is picked it sends both ids to the receiver in one container, and the later success or
  * failure command either clears the stack back to the student condition screen or shows a toast.
+ * Until that command arrives, further picks and the create-class page are refused with a toast. A
+ * pick of the source class itself is never sent.
  */
 package com.galvevio.master.module.main.state;
 
@@ -18,13 +20,22 @@
 
 public class StateClassMoveStudent  extends State {
     /**
-     * One shared instance, so the class ids below survive between visits and are overwritten on
-     * each forward entry.
+     * One shared instance, so the fields below survive between visits. Each forward entry
+     * overwrites the source id and forgets a move that was still waiting.
      */
     private static StateClassMoveStudent instance;
 
     private String sourceClassId;
+    /**
+     * Target of the last move that was sent, kept for the success command. A refused pick never
+     * changes it.
+     */
     private String targetClassId;
+    /**
+     * True from the sending of a move until its success or failure command arrives, or until the
+     * screen is entered afresh.
+     */
+    private boolean movePending;
 
 
     /**
@@ -38,6 +49,50 @@
             proxy.receiveCommand(400, cargo, null);
             cargo.release();
         }
+    }
+
+    /**
+     * Shows a toast and returns true while a move still waits for its answer.
+     */
+    private boolean refuseWhileMoving() {
+        if (movePending) {
+            showToast("正在切换班级，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the student can be moved to the picked class, and shows the reason when not.
+     * The pending check comes first, because no pick can be accepted while a move is under way.
+     */
+    private boolean acceptTarget(String pickedClassId) {
+        if (refuseWhileMoving()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pickedClassId)) {
+            showToast("请选择班级");
+            return false;
+        }
+        // A missing source id equals no pick, so the move is then sent as usual.
+        if (TextUtils.equals(pickedClassId, sourceClassId)) {
+            showToast("学生已在该班级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the accepted target and sends the move to the receiver.
+     */
+    private void sendMove(ICommandReceiver commandReceiver, IContainer input, String pickedClassId) {
+        targetClassId = pickedClassId;
+        // Set before sending, so that an answer arriving during the call still clears it.
+        movePending = true;
+        // The incoming container is reused, with the source id under key 122 next to the
+        // target under key 30.
+        input.put(122, sourceClassId);
+        commandReceiver.receiveCommand(398, input, null);
     }
 
     public static StateClassMoveStudent getInstance() {
@@ -60,21 +115,17 @@
                 break;
             // a target class was chosen
             case 351:
-                // An empty or null target stops here with a toast, and the command still counts as
+                // A refused target stops here with a toast, and the command still counts as
                 // handled.
-                targetClassId = (String) input.get(30);
-                if (TextUtils.isEmpty(targetClassId)) {
-                    showToast("请选择班级");
-                    return true;
+                String pickedClassId = (String) input.get(30);
+                if (acceptTarget(pickedClassId)) {
+                    sendMove(commandReceiver, input, pickedClassId);
                 }
-                // The incoming container is reused, with the source id under key 122 next to the
-                // target under key 30.
-                input.put(122, sourceClassId);
-                commandReceiver.receiveCommand(398, input, null);
                 handle = true;
                 break;
             // move succeeded
             case 349:
+                movePending = false;
                 showToast("切换班级成功");
                 // The target id saved in case 351 is handed on under key 30, and the class manager
                 // is flagged to reload before the earlier states are popped.
@@ -89,12 +140,16 @@
                 break;
             // move failed
             case 350:
+                // Cleared so that the same or another class can be picked again.
+                movePending = false;
                 showToast("切换班级失败");
                 handle = true;
                 break;
-            // open the create-class page
+            // open the create-class page, unless the answer to a move is still due on this screen
             case 352:
-                stateManager.goForward(StateAddClass.getInstance(), null, null);
+                if (!refuseWhileMoving()) {
+                    stateManager.goForward(StateAddClass.getInstance(), null, null);
+                }
                 handle = true;
                 break;
         }
@@ -110,6 +165,8 @@
         // The source id is kept until a target is chosen, when case 351 sends it back under the
         // same key.
         sourceClassId = (String) input.get(122);
+        // A move left unanswered by an earlier visit must not block this one.
+        movePending = false;
         commandReceiver.receiveCommand(396, input, null);
         sendClassList();
         commandReceiver.receiveCommand(80, null, null);
